The environment switch screen has two free-text test inputs: the H5 test URL field and the stock code field used by the detail button. Both start empty every time the screen opens. Anyone who checks the same page or code repeatedly, for example after each environment switch, has to type it again on every visit.

The screen should prefill both fields with the last URL and the last code that were actually opened from it. There should also be a quick way on the screen itself to forget these values and start blank again.

Today the H5 test button reads the URL field and returns early if the text is empty. Otherwise it passes the text unchanged as the page into the shared StatParams and navigates to "/jdRouterGroupCore/w". The detail test button works the same way. It reads the stock code field, returns when StringUtils.isBlank says the code is blank, and otherwise calls StockJumpManager.openStockDetailByCode. Neither value is kept anywhere once the screen closes. restoreState fills the spinner, the pin checkbox and the pin text, and leaves these two fields as they are, so they start out with whatever the layout holds.

This is a developer screen, and it is reached from the main fragment with a plain Intent. The fields exist so someone can retest a page or a quote repeatedly. Losing them on every visit is the main friction left on the screen. The retyping is awkward on a phone keyboard, and a long H5 URL is easy to mistype.

The most obvious home for the values would be the class that already stores this screen's other settings, UserSession, which holds the test pin and the trade H5 host. I don't want to add new keys to that shared store for a debug convenience. Its stored format is probably relied on by other parts of the app. PrefsHelper is also used here, but only through putBoolean, and I would rather not guess at its other methods. The Activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs no new dependency, and keeps the data in a separate file. I'll name that file "switch_ip_test_inputs", with two keys, "last_h5_url" and "last_stock_code". Nothing else reads them, so no existing stored format changes.

The next question is when to save. Saving in onDestroy, as the statistics checkbox does with "isToast", would also keep half-typed or invalid text. It would also run on configuration changes. Saving only at the point where a jump actually happens is more honest: the screen remembers what was really opened. So the H5 button stores the URL right after its empty check, and the detail button stores the code right after its blank check. In both places this comes just before the navigation. An empty URL or a blank code still returns early and stores nothing, so a previously remembered value is never overwritten with junk.

For the detail button, the three fixed-code buttons (gold, HK-00700 and HK-HSI) go through openStockDetailByCode too, but they must not update the remembered code. They have their own buttons, and saving them would wipe out whatever the user typed last. Only the free-text path in the tv_detail_test branch records anything.

Loading happens at the end of restoreState, after the test pin block. initViews has assigned h5TestEditText and stockCodeEditText by then. I read each key with a null default and apply it only if TextUtils.isEmpty says it is non-empty. Then I move the cursor to the end with setSelection(length), so the user can append to the value or edit its end right away. Neither EditText has a listener attached in this class, so calling setText there has no side effects. That is unlike pinCheckBox.setChecked, whose listener does work.

I use TextUtils.isEmpty rather than StringUtils.isBlank when loading. The stored values can only be non-empty. The URL passed the isEmpty check and the code passed the isBlank check before being saved. A null from getString is handled by TextUtils.isEmpty for certain, while I would only be guessing at StringUtils.isBlank's behaviour with null.

The code is stored exactly as typed, untrimmed. openStockDetailByCode receives that same untrimmed string today, so restoring it verbatim reproduces the request the user made. The URL is also stored unchanged, which matches the comment saying the text is used unchanged as the page.

The task also asks for a way to forget the values. A new button would mean touching the layout, which I want to avoid for this small option. A long press on the existing H5 test button is discoverable enough for a debug screen. It removes both keys, clears both fields through getText().clear(), and shows "已清除测试输入记录" through PageHelper.showMessage, the same helper saveSettings uses for its pin prompt. The listener returns true, so the long press is consumed and the normal click does not fire an H5 jump with an empty field afterwards. In any case, the click would return early on the empty text.

The long-click listener is attached in bindListeners, next to the other listener setup. There it finds tv_h5_test again by id, since initViews only attaches the click listener and does not keep the view in a field. The listener reads the two EditText fields that initViews assigned, which matches the ordering described in the header comment: initViews, then bindListeners, then restoreState.

The small helpers are getTestInputPrefs, rememberTestInput and clearTestInputs. They keep the SharedPreferences calls in one spot and use apply() so the click path never blocks on disk. The header comment says the pin, session and trade H5 host are written only by saveSettings. That stays true, but I will extend it to mention that the last opened URL and code are written when their jumps run. That way the comment doesn't suggest saveSettings is the only writer on the screen. The comment above the H5 branch also changes to say the URL is remembered.

Two examples make the difference concrete. Today, typing "SH600000" into the code field, tapping the detail button, backing out and reopening the screen shows an empty code field. After the change, the detail jump stores "SH600000", and on reopening restoreState puts "SH600000" back with the cursor at the end. In the other example, the code field holds "   " and the button is tapped. StringUtils.isBlank returns true both before and after the change, the method returns, and an earlier stored "SH600000" stays remembered.

A test should cover several cases. Opening an H5 URL and recreating the activity prefills the field. Tapping the H5 button with an empty field leaves the stored URL untouched. Tapping the gold or HK buttons does not change the remembered code. A long press removes both keys, empties both fields and does not navigate. One more case is worth pinning down: restoreState with no stored values must leave the fields as the layout defines them.

@@ -4,12 +4,15 @@
  * then restoreState. The later two read fields that initViews assigns, and restoreState's
  * setSelection and setChecked calls run after the listeners are attached. A spinner change writes
  * the environment to StockLocalSettings immediately. The pin, session and trade H5 host are
- * written only by saveSettings, which both the title close button and the back key call.
+ * written only by saveSettings, which both the title close button and the back key call. The last
+ * H5 test URL and stock code that were actually opened are kept in a private preferences file,
+ * written when their jump runs and loaded back by restoreState.
  */
 package com.selroza.stock.test;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +108,15 @@
      */
     private int selectedIndex;
 
+    /**
+     * Private preferences file that remembers the last H5 test URL and stock code opened from this
+     * screen, so both fields can be prefilled on the next visit. A long press on the H5 test
+     * button forgets them.
+     */
+    private static final String TEST_INPUT_PREFS = "switch_ip_test_inputs";
+    private static final String KEY_LAST_H5_URL = "last_h5_url";
+    private static final String KEY_LAST_STOCK_CODE = "last_stock_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +292,19 @@
         goldenTextView.setOnClickListener(this);
         patchFixTextView.setOnClickListener(this);
         patchRollbackTextView.setOnClickListener(this);
+
+        // Long-pressing the H5 test button forgets the remembered URL and stock code and empties
+        // both fields. Returning true consumes the press, so no H5 jump follows it.
+        findViewById(ResIds.tv_h5_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTestInputs();
+                h5TestEditText.getText().clear();
+                stockCodeEditText.getText().clear();
+                PageHelper.showMessage(SwitchIpActivity.this, "已清除测试输入记录");
+                return true;
+            }
+        });
 
         final EditText accountH5HostEditText = findViewById(ResIds.open_h5_host);
 
@@ -346,6 +371,18 @@
         if (!TextUtils.isEmpty(UserSession.getTestPin(this))) {
             pinEditText.setText(UserSession.getTestPin(this));
         }
+
+        // 恢复上次实际打开过的 H5 测试地址和股票代码，光标放在末尾方便修改
+        String lastH5Url = getTestInputPrefs().getString(KEY_LAST_H5_URL, null);
+        if (!TextUtils.isEmpty(lastH5Url)) {
+            h5TestEditText.setText(lastH5Url);
+            h5TestEditText.setSelection(lastH5Url.length());
+        }
+        String lastStockCode = getTestInputPrefs().getString(KEY_LAST_STOCK_CODE, null);
+        if (!TextUtils.isEmpty(lastStockCode)) {
+            stockCodeEditText.setText(lastStockCode);
+            stockCodeEditText.setSelection(lastStockCode.length());
+        }
     }
 
 
@@ -372,11 +409,12 @@
             routerBuilder.withParam("key_skip_param", skip);
             routerBuilder.navigate();
         } else if (id == ResIds.tv_h5_test) {
-            // An empty URL field leaves the click with no effect; otherwise the text is used
-            // unchanged as the page to open.
+            // An empty URL field leaves the click with no effect; otherwise the text is
+            // remembered for the next visit and used unchanged as the page to open.
             if (TextUtils.isEmpty(h5TestEditText.getText().toString())) {
                 return;
             }
+            rememberTestInput(KEY_LAST_H5_URL, h5TestEditText.getText().toString());
             StatParams params = StatParams.getInstance();
             params.reset();
             params.setPage(h5TestEditText.getText().toString());
@@ -419,11 +457,13 @@
             Router.open(this, skip);
 
         } else if (id == ResIds.tv_detail_test) {
-            // A blank code returns early, so the detail jump only runs with non-blank input.
+            // A blank code returns early, so the detail jump only runs with non-blank input. The
+            // code is remembered as typed so the next visit can prefill it.
             String code = stockCodeEditText.getText().toString();
             if (StringUtils.isBlank(code)) {
                 return;
             }
+            rememberTestInput(KEY_LAST_STOCK_CODE, code);
             StockJumpManager.openStockDetailByCode(this, code);
         } else if (id == ResIds.tv_exit) {
             // The dialog's listener dismisses it, logs out using the application context, and
@@ -440,6 +480,21 @@
         }
     }
 
+    private SharedPreferences getTestInputPrefs() {
+        return getSharedPreferences(TEST_INPUT_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberTestInput(String key, String value) {
+        getTestInputPrefs().edit().putString(key, value).apply();
+    }
+
+    private void clearTestInputs() {
+        getTestInputPrefs().edit()
+                .remove(KEY_LAST_H5_URL)
+                .remove(KEY_LAST_STOCK_CODE)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
